The logging schema only works in one direction. EventType and Field turn into wire strings such as "offers-client" or "lat", and each request detail turns into a "TYPE:value" string. Nothing turns those strings back into typed values. The enums' valueOf matches Java identifiers, not the strings that are actually written, and a written request detail cannot be rebuilt at all. Tests and tools that read logged entries need a supported way to go from logged text back to the schema's types. Reading back must not change anything that is written today.

Today EventType and Field each keep a private m_name and return it from toString. That is the string that ends up in a log entry. OFFERS_CLIENT writes "offers-client" and LATITUDE writes "lat". The only lookup the enums offer is the compiler-generated valueOf, which matches the Java identifier. So Field.valueOf("lat") throws IllegalArgumentException, because no constant is called lat. Field.valueOf("LATITUDE") works, but that name never appears in a log. Code that holds a key taken from a logged entry has no clean way back to the constant. It has to loop over values() itself, or compare against each constant's toString one at a time, as the logging test probably does when it looks up Field.PAGE.toString() in an event-field map.

ReqDetail has the same gap in a sharper form. Its toString gives m_type.name() + ":" + m_value, so a RemReqDetail built from "42" writes "REM:42". The class has no accessor for the type or the value, and nothing rebuilds a detail from its string. Anyone checking a logged REQDETAILS value can only compare raw strings.

I want to fill both gaps inside the schema itself, because the schema is what defines the wire strings. For EventType and Field I am adding a static fromString(String) to each enum. It loops over values() and compares each constant's m_name with the text. The first match wins, and the strings are all distinct, so there is exactly one. I considered a static map filled in a static block. A loop over two or thirteen constants is cheap, though, and it avoids the usual enum pitfall where the constructor runs before the enum's own static fields exist. The loop also keeps the enums in the same plain shape they have now. I am not overriding or touching valueOf, so every existing name-based lookup keeps working.

For a null or unmatched text, fromString throws IllegalArgumentException. That matches valueOf's contract for unmatched names and the file's own habit of rejecting null names with "name cannot be null". Returning null was the other option, but a reader that silently gets null for a typo would hide errors, and a throw leaves the choice to the caller. The unmatched message names the text, for example "unknown field: lon2", so a failing test says what it could not read.

For ReqDetail I am adding two public accessors, getType() and getValue(), and a static parse(String). parse splits the text at the first colon. Everything before the colon goes through ReqDetailType.valueOf. That is right here, unlike for Field, because the prefix is written with name(), so valueOf is the exact inverse. Everything after the colon is the value. Splitting at the first colon and not the last matters because AddReqDetail, ExtReqDetail, ItemReqDetail, LastReqDetail and RemReqDetail all take free text. A value such as "a:b" must come back whole. Type names never contain a colon, so the first colon is always the separator.

Once the type is known, parse switches on it and calls the matching public constructor. I do not set m_type and m_value directly, because ReqDetail is abstract and m_type is final. Going through the subclasses means the result is a real ItemReqDetail or PopReqDetail, which callers can check with instanceof. It also means the constructors' existing null handling applies unchanged. The switch has a default branch that throws, partly for a future ReqDetailType constant without a case, and partly because the compiler does not treat an enum switch as exhaustive.

The enum-valued types need care. ErrReqDetail, FailReqDetail, PopReqDetail and QuitReqDetail take ErrValue, FailValue, PopValue and QuitValue. When they are given null, setValue ignores it and m_value stays "UNKNOWN", so new PopReqDetail(null) writes "POP:UNKNOWN". None of the four value enums has a constant named UNKNOWN. A small generic helper therefore maps the text "UNKNOWN" back to null and sends anything else to Enum.valueOf on the right enum class. That way "POP:UNKNOWN" parses to a PopReqDetail built with null, and its toString gives "POP:UNKNOWN" again. The round trip holds in both directions.

To keep the default text and the parse check from drifting apart, I am pulling the literal into a private constant, UNKNOWN_VALUE, and using it as m_value's initializer. The written text stays "UNKNOWN", so nothing on the wire changes. The comment on m_value currently says it "Stays "UNKNOWN"". I am rewording it to name the constant while keeping the "POP:UNKNOWN" example, which is still accurate.

For the free-text types, "UNKNOWN" stays plain text. AddReqDetail("UNKNOWN") and AddReqDetail(null) both write "ADD:UNKNOWN", so the string cannot tell them apart. parse gives back an AddReqDetail with value "UNKNOWN", which writes the same string. That is the best any reader can do, and the string round trip still holds. An empty value after the colon is fine for free text: "ITEM:" gives an ItemReqDetail with value "", which writes "ITEM:". For enum types it fails in Enum.valueOf, as it should.

Bad input throws IllegalArgumentException in every case. A null text gives "text cannot be null.", in the same form as the constructor's "type cannot be null.". Text with no colon gives a message that quotes it. An unknown prefix such as "pop:NOCITY", which is lowercase, fails in ReqDetailType.valueOf. An enum value that does not exist, such as "ERR:TYPO", fails in Enum.valueOf. All of these are IllegalArgumentException, so callers need only one catch.

Some examples of the difference. Today, Field.valueOf("lat") throws, and no method turns "POP:NOCITY" into anything typed. After the change, Field.fromString("lat") returns LATITUDE and EventType.fromString("client-errors") returns CLIENT_ERRORS. ReqDetail.parse("POP:NOCITY") returns a PopReqDetail whose getType() is POP and whose getValue() is "NOCITY". ReqDetail.parse("ADD:a:b") returns an AddReqDetail whose getValue() is "a:b" and whose toString is "ADD:a:b". ReqDetail.parse("QUIT:UNKNOWN") returns a QuitReqDetail whose toString is "QUIT:UNKNOWN".

Nothing that writes log data changes. The constants, their wire strings, toString, the setValue overloads and every public constructor are untouched, so the existing calls through Schema.Page, Schema.ClickedOn, Schema.PopValue and Schema.Field.PAGE.toString() compile and behave as before. The only additions callers can see are fromString on the two enums, and getType, getValue and parse on ReqDetail. I am also extending the file's header comment, the EventType comment, the Field comment, the ReqDetailType comment and the ReqDetail comment so they mention the read-back direction and no longer imply the schema is write-only.

A test should check that fromString inverts toString for every constant of EventType and Field. It should check that fromString rejects null, an unknown string, and a Java identifier such as "LATITUDE". For ReqDetail, it should check that parse(d.toString()).toString() equals d.toString() for one instance of each subclass, including null enum values and a free-text value containing a colon. It should also check that the parsed object has the expected subclass and getValue. Finally, it should check that a missing colon, an unknown prefix and an unknown enum value each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a user acts on, and request-detail values. EventType and Field carry wire strings returned by
  * toString. LogEntryHelper records Page and ClickedOn constants by name(). The ReqDetail
  * subclasses turn one typed value into a "TYPE:value" string, which LogEntryHelper stores under
- * the REQDETAILS field.
+ * the REQDETAILS field. Readers of logged entries can turn those strings back into EventType,
+ * Field and ReqDetail values.
  */
 package com.soldanor.client.android.offers.logging;
 
@@ -11,12 +12,38 @@
 {
     /**
      * Each constant carries its event-type string and toString returns it, so OFFERS_CLIENT gives
-     * "offers-client" while name() still gives the Java identifier.
+     * "offers-client" while name() still gives the Java identifier. fromString goes the other way,
+     * from the event-type string back to the constant.
      */
     public static enum EventType
     {
         OFFERS_CLIENT("offers-client"),
         CLIENT_ERRORS("client-errors");
+
+        /**
+         * Returns the constant whose event-type string equals the given text, so
+         * fromString("offers-client") gives OFFERS_CLIENT. Unlike valueOf, which matches the Java
+         * identifier, this matches what toString writes.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no constant
+         */
+        public static EventType fromString(String name)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("name cannot be null");
+            }
+
+            for (EventType type : values())
+            {
+                if (type.m_name.equals(name))
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("unknown event type: " + name);
+        }
 
         private final String m_name;
 
@@ -42,7 +69,8 @@
     /**
      * Keys under which values are stored, returned by toString; for example, APP_ID gives
      * "application_id", which LogEntryHelper uses as a shared-attribute key. Renaming a constant
-     * keeps its key, but editing its string changes what is written.
+     * keeps its key, but editing its string changes what is written. fromString maps a stored key
+     * back to its constant.
      */
     public static enum Field
     {
@@ -59,6 +87,31 @@
         LATITUDE("lat"),
         LONGITUDE("lon"),
         ERROR("error");
+
+        /**
+         * Returns the constant whose key equals the given text, so fromString("lat") gives
+         * LATITUDE. Unlike valueOf, which matches the Java identifier, this matches what toString
+         * writes.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no constant
+         */
+        public static Field fromString(String name)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("name cannot be null");
+            }
+
+            for (Field field : values())
+            {
+                if (field.m_name.equals(name))
+                {
+                    return field;
+                }
+            }
+
+            throw new IllegalArgumentException("unknown field: " + name);
+        }
 
         private final String m_name;
 
@@ -184,7 +237,8 @@
     }
 
     /**
-     * Supplies the prefix of each ReqDetail string through name().
+     * Supplies the prefix of each ReqDetail string through name(); ReqDetail.parse reads it back
+     * with valueOf.
      */
     public static enum ReqDetailType
     {
@@ -241,16 +295,22 @@
 
     /**
      * Subclasses fix the type in their constructor and pass a single value through setValue; the
-     * package-private constructor keeps subclasses inside this package.
+     * package-private constructor keeps subclasses inside this package. parse reads a string
+     * written by toString back into the matching subclass.
      */
     public static abstract class ReqDetail
     {
+        /**
+         * The value written when none was set; parse reads it back as a null enum value.
+         */
+        private static final String UNKNOWN_VALUE = "UNKNOWN";
+
         private final ReqDetailType m_type;
         /**
-         * Stays "UNKNOWN" when a subclass passes null, so new PopReqDetail(null).toString() gives
-         * "POP:UNKNOWN".
-         */
-        private String m_value = "UNKNOWN";
+         * Stays UNKNOWN_VALUE when a subclass passes null, so new PopReqDetail(null).toString()
+         * gives "POP:UNKNOWN".
+         */
+        private String m_value = UNKNOWN_VALUE;
 
         ReqDetail(ReqDetailType type)
         {
@@ -265,6 +325,22 @@
         }
 
         /**
+         * Returns the type fixed by the subclass.
+         */
+        public ReqDetailType getType()
+        {
+            return m_type;
+        }
+
+        /**
+         * Returns the part after the colon, which is "UNKNOWN" when no value was set.
+         */
+        public String getValue()
+        {
+            return m_value;
+        }
+
+        /**
          * Stores the constant's name and ignores null. Because each subclass passes a typed
          * variable, the overload is chosen at compile time; a bare null literal would be ambiguous
          * between the two.
@@ -294,6 +370,70 @@
             // For example, RemReqDetail("42") gives "REM:42".
             return m_type.name() + ":" + m_value;
         }
+
+        /**
+         * Rebuilds a detail from a string written by toString, so parse("REM:42") gives a
+         * RemReqDetail whose toString is again "REM:42". The text is split at the first colon, so
+         * free-text values that contain colons survive. For types whose value comes from an enum,
+         * "UNKNOWN" is read back as a null value.
+         *
+         * @throws IllegalArgumentException if the text is null, has no colon, names no
+         *             ReqDetailType, or holds a value its type does not accept
+         */
+        public static ReqDetail parse(String text)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("text cannot be null.");
+            }
+
+            int colon = text.indexOf(':');
+            if (colon < 0)
+            {
+                throw new IllegalArgumentException("missing ':' in request detail: " + text);
+            }
+
+            ReqDetailType type = ReqDetailType.valueOf(text.substring(0, colon));
+            String value = text.substring(colon + 1);
+
+            switch (type)
+            {
+                case ADD:
+                    return new AddReqDetail(value);
+                case ERR:
+                    return new ErrReqDetail(toEnumValue(ErrValue.class, value));
+                case EXT:
+                    return new ExtReqDetail(value);
+                case FAIL:
+                    return new FailReqDetail(toEnumValue(FailValue.class, value));
+                case ITEM:
+                    return new ItemReqDetail(value);
+                case LAST:
+                    return new LastReqDetail(value);
+                case POP:
+                    return new PopReqDetail(toEnumValue(PopValue.class, value));
+                case QUIT:
+                    return new QuitReqDetail(toEnumValue(QuitValue.class, value));
+                case REM:
+                    return new RemReqDetail(value);
+                default:
+                    throw new IllegalArgumentException("unsupported request detail type: " + type);
+            }
+        }
+
+        /**
+         * Maps UNKNOWN_VALUE to null, which the constructors store as UNKNOWN_VALUE again, and
+         * any other text to the constant of that name.
+         */
+        private static <E extends Enum<E>> E toEnumValue(Class<E> enumType, String value)
+        {
+            if (UNKNOWN_VALUE.equals(value))
+            {
+                return null;
+            }
+
+            return Enum.valueOf(enumType, value);
+        }
     }
 
     public static class AddReqDetail extends ReqDetail
